Using the control ability always costs a soul, even when no player on the server has a non-zero PlayerID, so nobody can be made to run the command. In that case the soul simply disappears, and every player still gets "You made a player admit to being short!" although nothing happened. The ability should only cost a soul when at least one player can be controlled. Otherwise the caller should keep the soul and be told there is no player to control.

Right now the procedure checks whether the caller's SoulsReaped is above zero. If it is, it takes one soul off at once and syncs the capability. Only after that does it go through `world.m_6907_()`, sorting each player by whether PlayerID is non-zero. Players with a non-zero ID run the "msg @a ..." command through the server dispatcher, and all the others get the confirmation line. Nothing checks that the first group has anyone in it. When every player has PlayerID 0, the soul is still spent and every player is told that someone admitted to being short, which is false. The trouble is ordering: the cost is paid before the procedure knows whether the ability will do anything.

To fix it I collect the targets first. Inside the `SoulsReaped > 0` branch, before the decrement, I walk the same player list once and put every entity whose PlayerID is not 0 into an `ArrayList<Entity>`. `ArrayList` is already imported, so no new import is needed. If the list is empty, the caller gets "There is no player to control!" through the same `instanceof Player` and `m_5776_()` guard the file already uses for its other messages, and the method returns before the capability is touched. If the list has entries, the soul is spent as before.

The main loop then tests `targets.contains(entityiterator)` in place of reading the capability a second time. That way the group that decided whether the soul was spent is exactly the group that runs the command, and the capability lookup with its throwaway `PlayerVariables` fallback happens once per player, not twice. I thought about keeping the old two-line condition and only adding the pre-check. That would let the check and the loop disagree if the lookup fell back differently, and it would repeat the same expression. I also thought about counting targets without storing them. The loop still needs a membership test, though, so keeping the list costs nothing extra. The loop still iterates over all players, because the non-targets still get their confirmation. The existing comment about non-zero IDs being hunters stays true.

Take an example. The caller has SoulsReaped 3 and every online player has PlayerID 0. Today the caller ends with 2 souls and every player, including the caller, reads "You made a player admit to being short!". After the fix the caller keeps 3, only the caller sees "There is no player to control!", and no command runs. In a second case, one player has PlayerID 2 and another has 0. The result is the same before and after: one soul is spent, the first player runs the msg command, and the second gets the confirmation.

Some edge cases. If the caller is a player with a non-zero PlayerID, the caller counts as a target, as it does today, so the ability still works and still makes the caller run the command. A caller with 0 souls still gets only "You need more souls to do that!", because that else branch is unchanged. The target list and the loop run in the same call on the same server tick, so the set of players cannot change between them. The button handler that calls `execute(world, entity)` as case 4 needs no change, since the signature stays the same.

The class header says the soul is spent whenever one is available. I will update it to say the soul is kept when no player has a non-zero PlayerID. A test should check that a caller with souls and no non-zero-ID players keeps the same SoulsReaped value and gets only the new message. It should also check that with one such player the count drops by exactly one and the command still runs as that player.

@@ -3,7 +3,8 @@
  * entity whose PlayerID is non-zero run a fixed chat command, while entities with PlayerID 0 get a
  * notice. The command goes through the server's dispatcher with a CommandSourceStack built from
  * the hunter's own position, rotation, level, name and display name. A caller with no souls is
- * only told it needs more.
+ * only told it needs more. When no entity has a non-zero PlayerID, the soul is kept and the caller
+ * is told there is no player to control.
  */
 package net.mcreator.manhuntsoulreaper.procedures;
 
@@ -24,6 +25,18 @@
 			return;
 		if ((entity.getCapability(ManhuntsoulreaperModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ManhuntsoulreaperModVariables.PlayerVariables())).SoulsReaped > 0) {
+			// Collect the hunters first so a soul is only spent when someone can be controlled
+			ArrayList<Entity> targets = new ArrayList<>();
+			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+				if ((entityiterator.getCapability(ManhuntsoulreaperModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new ManhuntsoulreaperModVariables.PlayerVariables())).PlayerID != 0)
+					targets.add(entityiterator);
+			}
+			if (targets.isEmpty()) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("There is no player to control!"), false);
+				return;
+			}
 			{
 				double _setval = (entity.getCapability(ManhuntsoulreaperModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new ManhuntsoulreaperModVariables.PlayerVariables())).SoulsReaped - 1;
@@ -34,8 +47,7 @@
 			}
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 				// Players with a non-zero ID are hunters; the others get the confirmation message
-				if ((entityiterator.getCapability(ManhuntsoulreaperModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ManhuntsoulreaperModVariables.PlayerVariables())).PlayerID != 0) {
+				if (targets.contains(entityiterator)) {
 					// Runs the command as the hunter
 					if (!entityiterator.f_19853_.m_5776_() && entityiterator.m_20194_() != null)
 						entityiterator.m_20194_().m_129892_().m_230957_(
